Tapping on an empty spot inside the share panel, such as the gap between two share targets or the panel's padding, closes the panel as if the user had tapped the dimmed area outside it. The panel should close only on taps that both start and end outside it. Taps inside it that miss a target should do nothing, so a slightly missed tap does not throw the user out of sharing.

Right now the constructor hangs a plain OnClickListener on the whole content view, and that listener calls dismiss(). The panel itself, rl_bottom, is a LinearLayout that probably has no click handling of its own. Only the share TextViews inside it consume touches. When a finger lands on a blank part of the panel, no child takes the event, so it bubbles up to the root view. The root is clickable because of its listener, so it performs a click and the window goes away. The class comment says a tap on a target or a tap outside the panel closes it, and the code also closes it on other taps.

The fix is to decide where the touch happened before dismissing. I'll replace the root's click listener with an OnTouchListener. On ACTION_DOWN it records whether the press lies outside rl_bottom, and it returns true so that it keeps getting the rest of the gesture. On ACTION_UP it dismisses only if the press and the release were both outside the panel. ACTION_CANCEL clears the recorded state. The bounds check uses rl_bottom.getLocationOnScreen together with the event's raw coordinates. That way it stays correct even if the panel is nested inside other layouts rather than being a direct child of the root, and it does not depend on how the layout file is arranged. The touch listener lives on the root view, so I need an import for MotionEvent.

One cheaper option would be to make rl_bottom clickable so that it swallows touches. That depends on a layout property that can silently be lost when the layout is edited. It would also still close the panel when a press starts outside, drags into the panel and is released there. Comparing both ends of the gesture against the panel's real screen bounds states the rule directly.

Some cases need care. Taps on the share targets never reach the root, because the TextViews consume them, so onClick and onShareClick still report the view id and dismiss exactly as before. The onShareDismiss callback that LiveActivity registers still fires on every dismissal, since it sits on the OnDismissListener, which I leave alone. During the 200 ms slide-up the panel's layout position is already final, so the bounds check gives the resting position even while the animation is running, and that is what the user aims at. The back key probably still closes the window, since the popup is created focusable. A test should pin three gestures. First, a tap inside the panel's bounds that misses a target leaves isShowing() true. Second, a tap in the dimmed area dismisses. Third, a press outside dragged into the panel before release does not dismiss.

As an example, take a panel whose top sits at screen y 1400 with height 400. A tap at y 1450 in the gap between two targets closes the window today. With the change, the press is inside the bounds, so the popup stays open. A tap at y 600 is outside on both down and up, so it dismisses, as it does now. A press at y 600 released at y 1500 dismisses today, and with the change it does not.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -39,10 +40,36 @@
         this.clickListener = clickListener;
         View root = getContentView();
         ButterKnife.bind(this, root);
-        root.setOnClickListener(new View.OnClickListener() {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePanel(event);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+
+            private boolean isOutsidePanel(MotionEvent event) {
+                int[] location = new int[2];
+                rl_bottom.getLocationOnScreen(location);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                return x < location[0] || x >= location[0] + rl_bottom.getWidth()
+                        || y < location[1] || y >= location[1] + rl_bottom.getHeight();
             }
         });
         setBackgroundDrawable(new ColorDrawable(0x80000000));
